Describing objects whose class has no formatting method is needlessly slow. Each describe call retries that failed method lookup once per unmarked property, and every attempt builds and throws a reflective exception. A class that lacks the method should be searched only once, with later calls going straight to the plain value text. The output for every object must stay exactly as it is today.

describe walks the cached property list and, for every property whose getter has no TypeMarker, calls findHandle for the object's runtime class. findHandle first reads handleCache twice, once with containsKey and once with get. On a miss it asks MethodHandles.lookup().findVirtual for the formatting method. The comment on handleCache already admits the problem: only successful lookups are stored, so a class without the method is searched again for every property on every describe call. When findVirtual fails with NoSuchMethodException or IllegalAccessException, the catch returns null and nothing is remembered. For the common case of a plain bean without that method, the most expensive step in the loop is therefore the one that is always repeated. It resolves members reflectively and then builds an exception with a filled-in stack trace, all to reach the same null.

I want to remember negative results per class. A null value cannot go into handleCache, so I keep a separate concurrent key set, missingHandles, built with ConcurrentHashMap.newKeySet. Set is already imported, so I need no new import. findHandle then does a single get on handleCache and returns a hit at once. If the class is in missingHandles it returns null without touching the lookup. The catch adds the class to the set before returning null. I considered storing a dummy MethodHandle as a sentinel in handleCache, but every reader would then have to compare against it, and describe could invoke it by mistake. I also considered hoisting the findHandle call out of the property loop. That would still repeat the failing search on every describe call, and it would move any failure outside the loop's catch handling, so results could change.

Keying the negative cache by class alone is consistent with the existing positive cache, which already treats the looked-up name as fixed per class and ignores the key. A failure caused by IllegalAccessException is also permanent here, because the lookup object always belongs to this class. Two threads can race on the first lookup for the same class. Both then fail and both add the class, which is harmless. Classes are held strongly, as handleCache already holds them. describe's fallback to String.valueOf and its output text do not change.

Take a class with four unmarked properties and no formatting method, described ten times. Today that costs 40 findVirtual attempts and 40 thrown exceptions. With the change it costs one attempt, followed by 39 cheap set lookups. For a class that does have the method, each property today costs two hash probes (containsKey, then get), and the change makes it one.

A test should describe an instance of a class without the method twice and check that both strings are identical and use String.valueOf text. It should also confirm that the class ends up in missingHandles and not in handleCache. For a class with the method, the handle must still be found and cached as before.

@@ -41,10 +41,16 @@
      */
     private static final ConcurrentHashMap<Class, List<ParamSpec>> propertyCache = new ConcurrentHashMap<>();
     /**
-     * Holds formatting handles per class. Only successful lookups are stored, so for a class
-     * without the method, findHandle searches again for every property on every describe call.
+     * Holds formatting handles per class. Classes whose lookup failed are kept in
+     * missingHandles instead, because a ConcurrentHashMap cannot store a null value.
      */
     private static final ConcurrentHashMap<Class, MethodHandle> handleCache = new ConcurrentHashMap<>();
+    /**
+     * Classes for which findHandle found no usable formatting method. Like handleCache, it is keyed
+     * by class alone, so a class is searched at most once and later describe calls for it fall
+     * straight back to String.valueOf without another reflective lookup.
+     */
+    private static final Set<Class> missingHandles = ConcurrentHashMap.newKeySet();
     // Имена свойств, которые не попадают в описание.
     private static Set<String> knownNames;
 
@@ -132,10 +138,11 @@
         // The packing is the same as in getCachedProperties. Here the key only feeds the table
         // lookup of the method name.
         long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-        // containsKey and get are separate reads, and a missing entry yields null either way,
-        // which falls through to the lookup below.
-        MethodHandle h = handleCache.containsKey(type) ? handleCache.get(type) : null;
+        // A single get answers for a cached handle; a class already known to lack the method
+        // returns null at once, so the failing findVirtual is not repeated.
+        MethodHandle h = handleCache.get(type);
         if (h != null) return h;
+        if (missingHandles.contains(type)) return null;
         try {
             // The lookup object belongs to this class, so findVirtual sees only methods this class
             // may access. An inaccessible method raises IllegalAccessException, which ends in the
@@ -149,7 +156,9 @@
             handleCache.put(type, fn);
             return h;
         } catch (ReflectiveOperationException swing) {
-            // Null makes describe fall back to String.valueOf, and the miss is not cached.
+            // Null makes describe fall back to String.valueOf. The miss is remembered so the
+            // class is not searched again.
+            missingHandles.add(type);
             return null;
         }
     }
